The nutrition view model builds sixteen ingredient rows, but they are reachable only as sixteen separately named fields. Any screen or test that wants to show or check every row has to name each field by hand and keep its own copy of the order, and a row added later is easily missed. The view model should also offer the rows as one ordered collection. Callers should be able to ask how many rows there are, get the row at a position, and find the position of a given row. Existing fields and streams keep working as they do.

Today the constructor assigns sixteen NutritionItem fields one after another, from softTortillaItem to vinaigretteItem. Each one is built from a name StringResourceHolder, an optional second label and six boolean flags. Nothing in the class collects them. The only consumer that sees them all is NutritionViewModelParts.withItems(this), which probably reads each field through the view model reference passed to it. Outside the class, the fragment and the tests would have to repeat that same list of sixteen names to do anything with every row.

The weakness is that the order and the membership of the rows exist only as the sequence of field declarations. If a row is added, every place that lists them by hand has to learn about it. Nothing ties those places back to the view model. A list built once in the view model, next to the fields, turns that implicit order into something a caller can read.

I want three things on top of the list itself: a count, a lookup by position and a reverse lookup from a row to its position. A list adapter or a test that walks the rows needs exactly these. They are thin wrappers over the list, so they add no new behaviour of their own. I keep the list as a public final field named allItems, in the same style as allergyLinks and nutritionLinks, which are also public final List fields. I do not hide it behind a getter.

I build the list with CollectionsKt.listOf, which the class already uses for the two link lists. The file calls the single-element form. Passing sixteen arguments resolves to the vararg form of the same function, so no new import is needed. That form probably gives a fixed-size list over the argument array, which suits rows that never change after construction.

I considered having the constructor keep a mutable ArrayList and append each item as it is built. That would spread the change across all sixteen assignments and mix the gathering step into the row definitions. Another option was to expose the list through the state held by stateHolder. But CampaignUiState belongs to the state flow that uiState and allergyCallback derive from. Putting static rows there would change what those streams compare when they skip repeats. The rows are fixed for the life of the view model, so a plain final field is the simpler and safer place.

Placement matters. The list must be assigned after vinaigretteItem, because it reads every item field. It must also come before the launch of followAppContext and the stateHolder.update call. Those two receive this, and something they reach might read allItems. If the list were assigned after them, a reader could find it null. So it goes directly after the last item assignment. The comment above the update call says it runs after every item field is assigned. I extend it to cover allItems as well, so it stays true. The header comment also gets a sentence about the gathered list, because it currently describes the rows, the link actions and the two streams the class exposes.

Order is declaration order: softTortillaItem at position 0, crispyCornTortillaItem at 1, cilantroLimeRiceItem at 2, beansItem at 3, fajitaVeggiesItem at 4, meatsItem at 5, and so on down to vinaigretteItem at 15. The order in which withItems places rows into the state probably follows the same sequence, but that still has to be checked. If it differs, the javadoc on allItems still says plainly that the order is the declaration order.

Take some example inputs. Today there is no way to ask the view model for a row by position. A caller writes viewModel.meatsItem and counts the fields itself. With the new lines, getItemCount() returns 16 and getItemAt(5) returns the same object as meatsItem. positionOf(meatsItem) returns 5. getItemAt(15) returns vinaigretteItem. getItemAt(16) and getItemAt(-1) throw IndexOutOfBoundsException from the list's get, which the javadoc states. I do not add a silent null-returning variant, because an out-of-range position from an adapter is a caller bug and should surface.

positionOf relies on the list's indexOf, which compares with equals. NutritionItem is probably a value type whose equality follows its fields. Rows that share the same flag pattern, such as queso blanco, cheese and sour cream, differ in their name resource, so each one still maps to its own position. A NutritionItem built by a caller that equals one of the rows field for field would report that row's position. I think that is the useful reading. An item that matches no row gives -1, as indexOf does, and that value is documented. A null argument also gives -1, because the list holds no nulls.

Nothing else changes for callers. The constructor signature stays the same, so ViewModelInitializer2 and the dependency module still build the view model as before. uiState and allergyCallback are built from the same state flow as now. The fragment's use of viewModel.uiState is untouched. OpenUrlAction still reads the url from stateHolder's state value as before. All sixteen item fields keep their names and values, and the link lists are untouched.

A test should build the view model and check that getItemCount() is 16. It should check that getItemAt(i) is the same instance as the matching field for a few positions, at least 0, 5 and 15. It should check that positionOf returns those positions back. It should also check that 16 and -1 throw IndexOutOfBoundsException, and that positionOf returns -1 for null. The test should also confirm that allItems is already set by the time the state update has run. That guards the placement before the launch and the update.

@@ -2,7 +2,8 @@
  * View model for a nutrition screen. It keeps one state holder seeded with the app context and an
  * empty list, and exposes two views of that state. It also defines fixed link actions and one row
  * per ingredient. uiState is a flow of rows and allergyCallback a LiveData of a title; both derive
- * from the same state flow and skip repeats. After every field is assigned, the constructor
+ * from the same state flow and skip repeats. The rows are also gathered into one list in declaration
+ * order, with lookups by position. After every field is assigned, the constructor
  * launches the followAppContext coroutine and then applies withItems to the state.
  */
 package com.bellavia;
@@ -50,6 +51,11 @@
     public final NutritionItem chipsItem;
     public final NutritionItem vinaigretteItem;
     /**
+     * Every ingredient row, in the order the item fields above are declared, from softTortillaItem
+     * to vinaigretteItem.
+     */
+    public final List allItems;
+    /**
      * Holds the screen's state; both derived streams read its state flow.
      */
     public final StateHolder3 stateHolder;
@@ -92,11 +98,54 @@
         this.supergreensItem = new NutritionItem(new StringResourceHolder(Integer.valueOf(R.string.nutrition_supergreens_lettuce_blend), null, null, 30), (StringResourceHolder) null, false, false, false, false, true, true);
         this.chipsItem = new NutritionItem(new StringResourceHolder(Integer.valueOf(R.string.nutrition_chips), null, null, 30), (StringResourceHolder) null, false, false, false, false, true, true);
         this.vinaigretteItem = new NutritionItem(new StringResourceHolder(Integer.valueOf(R.string.nutrition_vinaigrette), null, null, 30), (StringResourceHolder) null, false, false, false, true, true, false);
+        // Gathers every row in declaration order, so callers can walk them without naming each
+        // field; assigned before the launch and update below so both see it set.
+        this.allItems = CollectionsKt.listOf(
+                this.softTortillaItem,
+                this.crispyCornTortillaItem,
+                this.cilantroLimeRiceItem,
+                this.beansItem,
+                this.fajitaVeggiesItem,
+                this.meatsItem,
+                this.sofritasItem,
+                this.salsaItem,
+                this.quesoBlancoItem,
+                this.cheeseItem,
+                this.sourCreamItem,
+                this.guacamoleItem,
+                this.romaineItem,
+                this.supergreensItem,
+                this.chipsItem,
+                this.vinaigretteItem);
         // Runs in viewModelScope, so it is cancelled when the view model is cleared; DEFAULT start
         // schedules it at once.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, NutritionViewModelParts.followAppContext(this));
-        // Runs after every item field is assigned, so anything reading them through this sees them
-        // set.
+        // Runs after every item field and allItems are assigned, so anything reading them through
+        // this sees them set.
         this.stateHolder.update(NutritionViewModelParts.withItems(this));
     }
+
+    /**
+     * Returns how many ingredient rows allItems holds.
+     */
+    public final int getItemCount() {
+        return this.allItems.size();
+    }
+
+    /**
+     * Returns the ingredient row at the given position in allItems.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getItemCount()
+     */
+    public final NutritionItem getItemAt(int position) {
+        return (NutritionItem) this.allItems.get(position);
+    }
+
+    /**
+     * Returns the position of the given row in allItems, or -1 if it is not one of this view
+     * model's rows.
+     */
+    public final int positionOf(NutritionItem item) {
+        return this.allItems.indexOf(item);
+    }
 }
